The view editing tests claim that a hidden node keeps its place while the visibility filter is on, but they hardly check it. They compare the shown children and then only ask whether the hidden node can still be found, so one that slid to another position would go unnoticed. Please pin the complete order of children, hidden ones included, after synchronizing and after each kind of move or removal. Also cover moving a node down past a hidden one, and hiding and showing a node while the filter is on. Existing checks should stay.

The purpose of these tests is to show that nodes hidden by the visibility filter are not lost or disturbed when a view changes. The comments say so directly: after the move the children are [B, A, Hidden], and removal through the tree model leaves the hidden node in place. The assertions next to those comments are weaker than the comments. After the move, the only direct check on the list is that the shown children read "[B, A]", which says nothing about Hidden at all.

The removal step has the same gap. It compares the shown list with "[B, New]" and then asserts that `findBookmark("h")` is not null and that the node is a leaf. That proves Hidden exists somewhere below the root. It does not prove that Hidden sits between B and New, which is the point of keeping its place.

A concrete case makes this visible. Suppose removing A wrongly pushed the hidden node to the end, giving [B, New, Hidden]. Under the present lines the shown list is still "[B, New]", Hidden is still found and is still a leaf, so every check passes. With the full order compared as well, the expected value is "[B, Hidden, New]", the actual one is "[B, New, Hidden]", and the test fails where it should.

The move behaves the same way. If the hidden node slipped to the front, the children would be [Hidden, B, A], the shown list would still be "[B, A]", and a node appended afterwards would still land at actual index 3. Nothing in the present checks tells that apart from the correct [B, A, Hidden]. Comparing with "[B, A, Hidden]" does.

So I want one small way to read all children in order, regardless of the filter. `shown` already turns the children a tree model reports into a bracketed string, and the filter is what makes it leave hidden nodes out. If the filter is switched off while `shown` runs, the same code should list everything. The new helper `all` does that: it removes the filter, calls `shown` on a fresh `DefaultTreeModel` over the given parent, and applies the filter again in a finally block, so a failure while reading does not leave the switch in the wrong state.

I considered asserting single positions with `getActualIndex` instead, as the present lines already do for New and for Old page. That needs one assertion per node, and a failure shows only one number. A string with every child shows the whole arrangement at once and matches the style these tests already use. It also keeps the two readings independent: the full order comes from the plain child methods with the filter off, while the actual index methods are checked separately with the filter on.

The helper has one awkward side. It always ends with the filter on, so calling it while the filter is off would switch it on as a side effect. I do not know of a query for the current state that I could rely on, so I state the condition in the comment on the helper rather than guess at one. Every call I add comes after `applyVisiblityFilter`, so the condition holds.

In the first test I use the helper on the copy that came back from serialization. The expected order is "[Roles, Artifacts, Old page]", which agrees with the actual count of 3 and the actual index 2 for Old page that are already asserted. I also check that the hidden Artifacts node is still marked not visible and that its own list is "[Model]". This way the hidden subtree is checked after the round trip, and not only the nodes around it.

The move in the second test goes up, and the clone is inserted at actual index 0, where both ways of counting agree. Moving down is the more demanding direction. With A, Hidden, B, the next shown node after A is B, at index 1 under the filter and actual index 2. Inserting the clone of A at actual index 3 gives [A, Hidden, B, A], and removing the original leaves [Hidden, B, A]. The filtered position would have been 2, which puts the clone in front of B and leaves the shown list as "[A, B]", so the move would have no visible effect.

After that move the hidden node is the first child, which is a useful edge case in itself. B then has index 0 under the filter and actual index 1, so I assert both. This relies on `insert` counting actual positions. That is probably so, since the upward move passes it the result of `getActualIndex`, and the new test would expose it if not.

The other case is a node whose visibility changes while the filter is already on. I start with A, B and C all visible, hide B, and expect "[A, C]" shown, "[A, B, C]" in full, index 1 for C under the filter and actual index 2. Showing B again must bring back "[A, B, C]" and index 2 for C. Setup elsewhere in these lines hides nodes before the filter goes on, so this pins that the filter follows the current state.

There is one thing I leave alone on purpose. The removal through the model takes out A, which stands before the hidden node, so its filtered and actual positions are both 1. Removing a node that stands behind a hidden one through the model raises the question of which numbering removal by position uses, and that still has to be checked in `Bookmark` before a test can state the expected result. The new downward move calls `remove` with the node itself, which the present upward move already does.

The comments need to follow. The opening comment speaks of two ways of exercising the trees and describes two tests, which stops being true, so it has to cover the added cases and mention that `all` briefly turns the filter off. The class comment should mention moving nodes and switching visibility. No existing assertion is removed or relaxed, and no new import is needed, because the helper uses only types the tests already work with.

@@ -1,10 +1,11 @@
 /*
- * Exercises Bookmark trees in two ways. The first test synchronizes a user's view with a reference
- * tree, matching nodes by ID, and serializes the result. With the visibility filter on, it then
- * checks that the hidden node keeps its place: filtered counts and indexes skip it, while the
- * actual ones include it. The second test edits a view under the filter through a
- * DefaultTreeModel, as the view editor does. The filter is a global switch, so removeFilter turns
- * it off after each test.
+ * Exercises Bookmark trees in three ways. The first test synchronizes a user's view with a
+ * reference tree, matching nodes by ID, and serializes the result. With the visibility filter on,
+ * it then checks that the hidden node keeps its place: filtered counts and indexes skip it, while
+ * the actual ones include it. The second and third tests edit a view under the filter and read it
+ * through a DefaultTreeModel, as the view editor does. The last one hides a node and shows it
+ * again while the filter is on. The filter is a global switch, so removeFilter turns it off after
+ * each test; the helper all turns it off only while it reads the children.
  */
 package com.bravoria.rpw.processview;
 
@@ -24,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Process views (.bkm): synchronizing a view with the layout's bookmarks, and editing it while
- * the visibility filter hides the hidden nodes.
+ * Process views (.bkm): synchronizing a view with the layout's bookmarks, and editing it (moving
+ * nodes, adding and removing them, switching their visibility) while the visibility filter hides
+ * the hidden nodes.
  */
 public class BookmarkTest {
 
@@ -90,6 +92,10 @@
         assertEquals(3, stored.getActualChildCount());
         assertEquals(2, stored.getActualIndex(stored.findBookmark("o")));
         assertFalse(stored.findBookmark("o").isEnabled());
+        // The hidden node came back between its siblings, still hidden and with its own child.
+        assertEquals("[Roles, Artifacts, Old page]", all(stored));
+        assertFalse(stored.findBookmark("f").isVisible());
+        assertEquals("[Model]", all(stored.findBookmark("f")));
     }
 
     @Test
@@ -111,6 +117,7 @@
         root.insert((Bookmark) b.clone(), root.getActualIndex(up));
         root.remove(b);
         assertEquals("[B, A]", shown(model, root));
+        assertEquals("[B, A, Hidden]", all(root));
 
         // add appends after the hidden node, so New has actual index 3 among four children.
         root.add(new Bookmark("New", "n"));
@@ -118,8 +125,54 @@
         // Removal through the tree model takes out A but leaves the hidden node in place.
         model.removeNodeFromParent(root.findBookmark("a"));
         assertEquals("[B, New]", shown(model, root));
+        assertEquals("[B, Hidden, New]", all(root));
         assertTrue(root.findBookmark("h") != null);
         assertTrue(root.findBookmark("h").isLeaf());
+    }
+
+    @Test
+    public void movingDownSkipsTheHiddenNodeAndKeepsIt() {
+        Bookmark root = new Bookmark("View");
+        Bookmark a = node("A", "a", root);
+        node("Hidden", "h", root).setVisible(false);
+        Bookmark b = node("B", "b", root);
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        BookmarkVisibilityFilter.applyVisiblityFilter();
+
+        // The next shown node after A is B, at index 1 under the filter but at actual index 2.
+        Bookmark down = (Bookmark) root.getChildAt(root.getIndex(a) + 1);
+        assertSame(b, down);
+        assertEquals(2, root.getActualIndex(down));
+        // Inserting the clone behind B gives [A, Hidden, B, A]; removing the original leaves
+        // [Hidden, B, A].
+        root.insert((Bookmark) a.clone(), root.getActualIndex(down) + 1);
+        root.remove(a);
+        assertEquals("[B, A]", shown(model, root));
+        assertEquals("[Hidden, B, A]", all(root));
+        // The hidden node now comes first, so the two ways of counting differ from the start.
+        assertEquals(0, root.getIndex(b));
+        assertEquals(1, root.getActualIndex(b));
+    }
+
+    @Test
+    public void nodeHiddenUnderTheFilterComesBackAtItsPlace() {
+        Bookmark root = new Bookmark("View");
+        node("A", "a", root);
+        Bookmark b = node("B", "b", root);
+        Bookmark c = node("C", "c", root);
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        BookmarkVisibilityFilter.applyVisiblityFilter();
+        assertEquals("[A, B, C]", shown(model, root));
+
+        b.setVisible(false);
+        assertEquals("[A, C]", shown(model, root));
+        assertEquals("[A, B, C]", all(root));
+        assertEquals(1, root.getIndex(c));
+        assertEquals(2, root.getActualIndex(c));
+
+        b.setVisible(true);
+        assertEquals("[A, B, C]", shown(model, root));
+        assertEquals(2, root.getIndex(c));
     }
 
     /**
@@ -131,4 +184,17 @@
             names.append(i > 0 ? ", " : "").append(model.getChild(parent, i));
         return names.append("]").toString();
     }
+
+    /**
+     * Lists all children in their actual order, hidden ones included. The filter is off while they
+     * are read and on again afterwards, so call this only while the filter is on.
+     */
+    private static String all(Bookmark parent) {
+        BookmarkVisibilityFilter.removeVisiblityFilter();
+        try {
+            return shown(new DefaultTreeModel(parent), parent);
+        } finally {
+            BookmarkVisibilityFilter.applyVisiblityFilter();
+        }
+    }
 }
